The empty-field marker only works for POST form bodies. A field named FIELD_EMPTY in a PUT form body reaches the server as is. A query parameter of that name in the URL of a GET, POST, PUT or DELETE request is also sent unchanged. The GET, PUT and DELETE paths already rebuild the URL, but they rebuild it unchanged. Callers should be able to use the same marker wherever the interceptor already rewrites a request. The marker should then be stripped from the query string of all four methods and from PUT form bodies too, while every other parameter and field stays untouched.

The interceptor only acts on requests that carry an Authorization header, which works as an opt-in marker. For those requests it swaps the marker value for "Bearer " plus the stored token. For POST requests whose body is a FormBody, it also copies the form without any field whose decoded name equals FIELD_EMPTY. That filtering is the only place the marker has any effect. The GET, PUT and DELETE branches each call request.url().newBuilder().build(), which produces the same URL they started with. The GET branch even has a comment saying only the header differs.

This leaves a clear gap in the interceptor's own job. A caller who builds a PUT with a form body and uses FIELD_EMPTY to pad out an optional field gets that field sent to the server. A caller who puts the marker into a query string, for example through a query-parameter annotation on a GET, gets it sent too. The marker means "drop me" in one method and one body type, and means nothing everywhere else. The URL rebuild in three branches is a step that already exists but does nothing, so it is the natural place to apply the filter.

I want a second private helper beside newFormBodyBuilderAndFilterEmpty, one that takes an HttpUrl and returns a copy without any query parameter named FIELD_EMPTY. OkHttp's HttpUrl.Builder already has removeAllQueryParameters. It removes every occurrence of the name and leaves the other parameters in their original order and encoding. That is the property I care about most. A URL that does not contain the marker must come out identical to the one that went in, so requests that do not use the feature see no change at all.

The code suggests another route: walk the query by index, read the decoded names and values, and add back all but the marker, the way the form helper does. For forms that works because the helper copies encodedName and encodedValue. HttpUrl has no per-index encoded accessors, though. Re-adding decoded values with addQueryParameter would re-encode them under OkHttp's own rules, and that could change the bytes of an otherwise untouched URL, for instance how a plus sign or a space is written. removeAllQueryParameters avoids that risk, so I use it.

There is one small difference from the form filter. removeAllQueryParameters canonicalises the name it is given and compares it against the stored encoded names. FIELD_EMPTY consists only of letters and underscores, so its encoded form is itself and a plain "__empty_field__" in the query matches. A name spelled with percent escapes for the underscores would probably not match, while the form filter, which compares decoded names, would drop it. Nobody writes the marker that way, so I accept this and describe the behaviour in the helper's comment rather than doing a riskier rebuild.

For PUT, I give the branch the same shape as POST. If the body is a FormBody, I build the filtered copy with the existing helper and attach it with put(newBody). Otherwise I rebuild the request with only the new header and URL, and newBuilder keeps the original body. I do not add a separate multipart case for PUT because it would do exactly what the fallback does. The POST branch keeps its three sub-branches, which only matter for the body, and each gains url(newUrl) so the query filter applies there as well.

DELETE only needs its URL line changed to call the new helper. Its header handling and the rest of the branch stay as they are. GET gets the same one-line change, and I rewrite the comment above it, because "the URL is rebuilt unchanged" would no longer be true. I also reword the comment at the top of the POST branch, since the header is no longer the only thing that can change there for non-form bodies.

Some comments describe the marker, and they have to follow. The class header says that only POST form bodies lose FIELD_EMPTY fields. It should now say that query parameters are dropped for all four methods and form fields for POST and PUT. The javadoc on FIELD_EMPTY says the same and needs the same correction. Neither constant changes its name or value, and HEADER stays as it is. AppModule only does new InsertSignInterceptor() and adds it to the chain, so nothing outside the class has to change.

Other methods keep passing through untouched, marker value included, exactly as the class header already says. PATCH and HEAD are not covered by the new filtering. I do not widen that, because the task is about honouring the marker where the interceptor already rewrites. Requests without the Authorization header still skip everything, so a FIELD_EMPTY query parameter on an unmarked request is still sent. That matches how form bodies behave today.

Take a GET for /users?page=2&__empty_field__=x with the header. Today it goes out with that exact query and "Authorization: Bearer <token>". With the change it goes out as /users?page=2 with the same header. For /items?__empty_field__= today's request keeps the marker. Afterwards the query list is empty, and OkHttp's builder probably drops the question mark entirely, giving /items. That is worth pinning in a test, because an empty trailing "?" would be harmless on most servers but still a visible difference.

A PUT with the form body name=a&__empty_field__=b today sends both fields. Afterwards it sends name=a. A PUT with a JSON body keeps that body byte for byte, and only the header and any marker query parameter change. A POST multipart request to /upload?__empty_field__=1 keeps its body and now goes to /upload.

Tests should run a request through a chain stub that records what proceed receives. I would check the GET and DELETE query filtering, including several occurrences of the marker and one parameter on each side to confirm order. A URL without the marker must stay the same. PUT form filtering must keep field order and encoded values, and PUT must leave non-form bodies untouched. For POST, the form, multipart and other bodies should also have their query filtered. A PATCH and a request without the header should both pass through unchanged.

One thing to check afterwards is whether any endpoint legitimately expects a query parameter literally named __empty_field__. The name looks reserved for this marker, so it is very unlikely, but it is the only way the new filtering could change a request that works today.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that rewrites only requests which already carry an Authorization header,
  * treating that header as a marker. It replaces the header's value with "Bearer " plus the token
- * read from preferences under "TOKEN". For POST requests with a form body it also drops every
- * field named FIELD_EMPTY. Requests without the header go on unchanged, and methods other than
+ * read from preferences under "TOKEN". For GET, POST, PUT and DELETE it also drops every query
+ * parameter named FIELD_EMPTY from the URL, and for POST and PUT requests with a form body every
+ * form field of that name. Requests without the header go on unchanged, and methods other than
  * GET, POST, PUT and DELETE keep the marker value as it is.
  */
 package zzw.library.http.configuration;
@@ -22,7 +23,9 @@
 
     public static final String FIELD_EMPTY_VALUE = "__empty_field_value__";
     /**
-     * A form field with exactly this decoded name is removed from POST form bodies before sending.
+     * A form field with exactly this decoded name is removed from POST and PUT form bodies before
+     * sending, and a query parameter of this name is removed from the URL of GET, POST, PUT and
+     * DELETE requests.
      */
     public static final String FIELD_EMPTY = "__empty_field__";
 
@@ -54,6 +57,21 @@
         return formBodyBuilder;
     }
 
+    /**
+     * 复制 URL，移除名为 FIELD_EMPTY 的查询参数
+     *
+     * @param oldUrl HttpUrl
+     * @return HttpUrl
+     */
+    private static HttpUrl newUrlAndFilterEmpty(HttpUrl oldUrl) {
+        // Only the marker parameter is removed, matched against its plain spelling. The other
+        // parameters keep their encoding and order, so a URL without the marker comes out the
+        // same as it went in.
+        return oldUrl.newBuilder()
+                .removeAllQueryParameters(FIELD_EMPTY)
+                .build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -63,9 +81,9 @@
             String headerValue = "Bearer " + PreferenceUtils.getString("TOKEN");
             HttpUrl newUrl;
             if ("GET".equals(request.method())) {
-                // The URL is rebuilt unchanged, so for GET only the header differs from the
-                // original request.
-                newUrl = request.url().newBuilder().build();
+                // The URL keeps every query parameter except those named FIELD_EMPTY, so for GET
+                // only the header and that marker parameter differ from the original request.
+                newUrl = newUrlAndFilterEmpty(request.url());
                 // removeHeader runs before addHeader so exactly one Authorization value is sent
                 // rather than the marker plus the token.
                 request = request.newBuilder()
@@ -74,8 +92,9 @@
                         .url(newUrl)
                         .build();
             } else if ("POST".equals(request.method())) {
-                // Only form bodies have their content changed. Multipart and other bodies are
-                // reattached as they are, and only the header changes.
+                // The URL loses any query parameter named FIELD_EMPTY. Only form bodies have their
+                // content changed; multipart and other bodies are reattached as they are.
+                newUrl = newUrlAndFilterEmpty(request.url());
                 if (request.body() instanceof FormBody) {
                     FormBody oldBody = (FormBody) request.body();
                     FormBody newBody = newFormBodyBuilderAndFilterEmpty(oldBody)
@@ -83,32 +102,47 @@
                     request = request.newBuilder()
                             .removeHeader(HEADER_NAME)
                             .addHeader(HEADER_NAME, headerValue)
+                            .url(newUrl)
                             .post(newBody)
                             .build();
                 } else if (request.body() instanceof MultipartBody) {
                     request = request.newBuilder()
                             .removeHeader(HEADER_NAME)
                             .addHeader(HEADER_NAME, headerValue)
+                            .url(newUrl)
                             .post(request.body())
                             .build();
                 } else {
                     request = request.newBuilder()
                             .removeHeader(HEADER_NAME)
                             .addHeader(HEADER_NAME, headerValue)
+                            .url(newUrl)
                             .post(request.body())
                             .build();
                 }
             } else if ("PUT".equals(request.method())) {
-                newUrl = request.url().newBuilder().build();
-
-                request = request.newBuilder()
-                        .removeHeader(HEADER_NAME)
-                        .addHeader(HEADER_NAME, headerValue)
-                        .url(newUrl)
-                        .build();
-
+                // PUT form bodies are filtered the same way as POST ones; any other body is kept
+                // as it is and only the header and URL change.
+                newUrl = newUrlAndFilterEmpty(request.url());
+                if (request.body() instanceof FormBody) {
+                    FormBody oldBody = (FormBody) request.body();
+                    FormBody newBody = newFormBodyBuilderAndFilterEmpty(oldBody)
+                            .build();
+                    request = request.newBuilder()
+                            .removeHeader(HEADER_NAME)
+                            .addHeader(HEADER_NAME, headerValue)
+                            .url(newUrl)
+                            .put(newBody)
+                            .build();
+                } else {
+                    request = request.newBuilder()
+                            .removeHeader(HEADER_NAME)
+                            .addHeader(HEADER_NAME, headerValue)
+                            .url(newUrl)
+                            .build();
+                }
             } else if ("DELETE".equals(request.method())) {
-                newUrl = request.url().newBuilder().build();
+                newUrl = newUrlAndFilterEmpty(request.url());
 
                 request = request.newBuilder()
                         .removeHeader(HEADER_NAME)
